The single-clip test for the video-to-audio screen drags both markers to the very ends of an 8 s video, then expects an 8 s file. A save that ignored the markers and wrote the whole soundtrack would pass it too, so trimming, the main job of this screen, is effectively unchecked. We want coverage for saving a part of the clip: both ends cut, only the end cut, and only the beginning cut. Each saved file should be an mp3 as long as the selected part. The whole-clip and batch checks must stay at least as strict as now.

The present single-clip test, `oneVideoExtractedAndSavedGivesAnMp3OfEightSeconds`, loads `clip.mp4`, drags the start marker by `-view.mStartPos` so that it sits at the beginning, and drags the end marker to the pixel for `bm.duration`. It then checks `mPlayStartMsec` and `mPlayEndMsec`, clicks save and expects one file of 8,000 ms, give or take 400 ms. The selection is therefore always the whole clip.

That choice hides the most likely fault. If the save step passed the whole extracted file on and never read the markers, the output would still last about 8 s and the length check would still pass. The assertions on the view show that the markers moved, but nothing connects a moved marker to the saved file. The gap lies in the test's input and not in its checks, so the remedy is a selection whose length differs from that of the clip.

I choose 2 s to 5 s for the main new case because each plausible mistake then gives a different length. The correct result is 3 s. If the start marker is ignored the file lasts 5 s, if the end marker is ignored it lasts 6 s, and if both are ignored it lasts 8 s. All of these are far outside the 400 ms tolerance.

Two one-sided cases complete the set: 0 s to 3 s and 3 s to 8 s. They matter because a selection that touches one end of the clip may well be treated differently from one that lies inside it, and because they tell the reader which marker is at fault when only one of them fails. In the second of them the end marker probably runs into the end of the waveform while it follows the start marker, which is a situation worth exercising.

Copying the existing body three times would be the simplest route, but the loading steps are long and depend on reflection, so the copies would soon drift apart. I prefer to turn the body into a helper, `trimAndSave`, which takes a name, `fromSec` and `toSec`. The existing test keeps its name and becomes a call with 0 and 8. Setting the marker positions directly on the view would be shorter still, but it would bypass the touch handling that the present test deliberately goes through.

The target times are derived from `bm.duration` and not from literal milliseconds. `bm.duration * fromSec / 8` keeps whatever integer type the duration has, so it fits `millisecsToPixels` just as `bm.duration` does today. It also makes the whole-clip case exact: with `toSec` at 8 the expression gives `bm.duration` itself. For a duration of exactly 8,000 ms, a selection from 2 to 5 gives targets of 2,000 and 5,000 ms.

The order of the gestures matters, because the end marker follows the start marker. Both distances therefore have to be computed from the view's current positions at the moment of each drag. I keep the first drag to the beginning as it is, and only when `fromSec` is above zero do I drag the start marker on from there to its target. For the whole clip the gestures are then the same as now, and I do not have to assume that `millisecsToPixels` maps zero to exactly pixel zero.

The end marker's drag keeps its formula, with the target time in place of the full duration. Its distance can now be negative. With a target at pixel 500 and the marker at pixel 700, the gesture moves 200 px to the left. The local `drag` function already accepts a negative distance, since the start marker's drag to the beginning passes one.

The check on the start position needs care. Today it demands exactly `0L`, and a blanket tolerance of 50 ms would loosen it. A start inside the clip, on the other hand, lands on a pixel and probably misses the target by a few milliseconds, just as the end marker does. So the tolerance is 0.0 when `fromSec` is 0 and 50.0 otherwise, while the end check keeps its 50.0 in every case.

The checks on the saved files exist twice, and they differ: the batch loop checks the extension `mp3`, while the single-clip test does not, although its name promises an mp3. I put the count, the extension and the length into one helper, `assertSaved`, and use it in both places. The batch loop keeps its three checks with the same values, and the single-clip cases gain the extension check. The tolerance stays at 400 ms.

More single-clip tests bring a risk that a lone test does not have. `saved` accepts any file with the right prefix whose modification time is at or after `since`, and `before` is set one second back. If the save folder survives from one test to the next, a file that the previous test wrote within that second would be counted as well, and the count of one would fail. Each case therefore uses its own name, `clip`, `middle`, `head` or `tail`, and the prefix is built from that name. The names also go into `currentName`, in place of the fixed `clip`.

Taking the existing case and the main new one side by side, `clip` from 0 to 8 expects (8 - 0) * 1,000, that is 8,000 ms, the same figure as at present. `middle` from 2 to 5 expects 3,000 ms, so a file of 8,000 ms written by a save that ignores the markers passes the present test but fails the new one. A save that honours both markers passes both.

The length check does not prove which 3 s of sound end up in the file. A save that took the right length from the wrong place would still pass, and catching it would need a clip whose sound changes over time, which I leave out here. What the new cases do pin down is that the markers rest at the requested times and that the saved length follows them. The opening comment also has to change, because it describes one trim test that only drags to both ends and says that files are checked by name prefix and length alone.

@@ -1,8 +1,9 @@
 /*
- * Drives the video-to-audio screen under Robolectric in two ways. One test loads a single clip
- * into the trim view, drags its markers to both ends and saves. The other hands two clips to the
- * batch import. Each then waits for navigation to the saved-audio screen and checks the new files
- * in the save folder by name prefix and length.
+ * Drives the video-to-audio screen under Robolectric in two ways. The trim tests load a single
+ * clip into the trim view, drag its markers to the ends or to points inside the clip, and save.
+ * Another test hands two clips to the batch import. Each then waits for navigation to the
+ * saved-audio screen and checks the new files in the save folder by name prefix, extension and
+ * length.
  */
 package app.vellatec.ringtone.maker.ui.videotoaudio
 
@@ -44,9 +45,24 @@
     private fun saved(prefix: String, since: Long): List<File> =
         File(Const.PATH_SAVE_AUDIO).listFiles { f -> f.name.startsWith(prefix) && f.lastModified() >= since }!!.toList()
 
-    @Test
-    fun oneVideoExtractedAndSavedGivesAnMp3OfEightSeconds() {
-        val bm = video("clip.mp4")
+    /**
+     * Checks that exactly one file starting with prefix was saved at or after since, that it is an
+     * mp3 and that its length is within 400 ms of expectedMs.
+     */
+    private fun assertSaved(prefix: String, since: Long, expectedMs: Double) {
+        val out = saved(prefix, since)
+        assertEquals(1, out.size)
+        assertEquals("mp3", out[0].extension)
+        assertEquals(expectedMs, Media.durationMs(out[0]).toDouble(), 400.0)
+    }
+
+    /**
+     * Loads an 8 s clip into the trim view, drags the markers to fromSec and toSec, saves, and
+     * checks that the saved file lasts as long as the part between them. Each caller passes its
+     * own name, so that one test's file is not counted by the next.
+     */
+    private fun trimAndSave(name: String, fromSec: Int, toSec: Int) {
+        val bm = video("$name.mp4")
         val (activity, fragment) = ToolScreens.open(R.id.videoToAudioFragment, 2, listOf(bm))
         val f = fragment as VideoToAudioFragment
         val view = f.binding.trimAudioView
@@ -56,7 +72,7 @@
         ToolScreens.set(f, "currentData", bm)
         view.duration = bm.duration
         view.setRatioStart(0.1f, 0.9f)
-        ToolScreens.set(f, "currentName", "clip")
+        ToolScreens.set(f, "currentName", name)
         var loaded = false
         // importFile is private, so reflection finds it; its Kotlin callback parameter is seen as
         // Function2, which the two-argument lambda below fits.
@@ -71,7 +87,11 @@
         // Waits for loadFromFile's callback, so the markers are dragged over the loaded waveform.
         ToolScreens.idleUntil { loaded }
 
-        // The start marker is dragged to the beginning (the end follows it), then the end marker to the end.
+        // The clip lasts 8 s, so an eighth of its duration stands for each second.
+        val from = bm.duration * fromSec / 8
+        val to = bm.duration * toSec / 8
+        // The start marker is dragged to the beginning and from there to fromSec (the end follows
+        // it), then the end marker to toSec.
         val wave = view.findViewById<galrovan.trim.WaveformView>(R.id.waveformTrimAudio)!!
         // Sends down, move and up with one timestamp at x 100, 100 + by and 100 + by, a gesture of
         // by pixels; for example, by = -40 ends it at x 60.
@@ -82,21 +102,42 @@
             }
         }
         drag(R.id.startMarkerTrimAudio, -view.mStartPos)
-        // The distance is the waveform's pixel position for the full duration minus the end
-        // marker's position: with 800 and 700 the marker is dragged 100 px to the right.
-        drag(R.id.endMarkerTrimAudio, wave.millisecsToPixels(bm.duration) - view.mEndPos)
-        // The end marker stops on the waveform's last pixel, a few milliseconds before the end.
-        assertEquals(0L, view.mPlayStartMsec)
-        assertEquals(bm.duration.toDouble(), view.mPlayEndMsec.toDouble(), 50.0)
+        if (fromSec > 0) drag(R.id.startMarkerTrimAudio, wave.millisecsToPixels(from) - view.mStartPos)
+        // The distance is the waveform's pixel position for toSec minus the end marker's position:
+        // with 500 and 700 the marker is dragged 200 px to the left.
+        drag(R.id.endMarkerTrimAudio, wave.millisecsToPixels(to) - view.mEndPos)
+        // A marker stops on a pixel of the waveform, a few milliseconds from the time asked for;
+        // only the beginning is met exactly.
+        assertEquals(from.toDouble(), view.mPlayStartMsec.toDouble(), if (fromSec > 0) 50.0 else 0.0)
+        assertEquals(to.toDouble(), view.mPlayEndMsec.toDouble(), 50.0)
 
         // Set one second back, so a file whose timestamp is kept in whole seconds still counts as
         // new.
         val before = System.currentTimeMillis() - 1000
         f.binding.tvSaveTrimAudio.performClick()
         ToolScreens.idleUntil { ToolScreens.destination(activity) == R.id.fragmentSavedAudio }
-        val out = saved("clip_", before)
-        assertEquals(1, out.size)
-        assertEquals(8_000.0, Media.durationMs(out[0]).toDouble(), 400.0)
+        assertSaved("${name}_", before, (toSec - fromSec) * 1_000.0)
+    }
+
+    @Test
+    fun oneVideoExtractedAndSavedGivesAnMp3OfEightSeconds() {
+        trimAndSave("clip", 0, 8)
+    }
+
+    /** Gives 3 s; without the start marker it would be 5 s, without the end marker 6 s. */
+    @Test
+    fun onlyThePartBetweenTheMarkersIsSaved() {
+        trimAndSave("middle", 2, 5)
+    }
+
+    @Test
+    fun theEndOfAVideoCanBeCutAlone() {
+        trimAndSave("head", 0, 3)
+    }
+
+    @Test
+    fun theBeginningOfAVideoCanBeCutAlone() {
+        trimAndSave("tail", 3, 8)
     }
 
     @Test
@@ -114,10 +155,7 @@
         // Each input gets its own output, found by its name and an underscore: one.mp4 gives a
         // one_ file and two.mp4 a two_ file.
         for (name in listOf("one_", "two_")) {
-            val out = saved(name, before)
-            assertEquals(1, out.size)
-            assertEquals("mp3", out[0].extension)
-            assertEquals(8_000.0, Media.durationMs(out[0]).toDouble(), 400.0)
+            assertSaved(name, before, 8_000.0)
         }
     }
 }
